The media detail list can only grow. Every successful load appends the next page to what is already shown, and nothing lets the screen start over from the first page. The list therefore stays stale until the activity is recreated, for example after subscriptions change or the server list updates. I want the screen to be able to reload from the first page and have that page replace the current content rather than be appended to it. A slow page request that started before the reload must not later push old data into the fresh list.

The presenter tracks progress with `pageIndex`, which starts at 1 and only moves forward in `appendItems`. `loadData` always asks `model.fetchMediaList(pageIndex)` for the next page. `appendItems` adds the result to `loadedItems` and hands that whole list to the adapter. No path resets `pageIndex` or empties `loadedItems`, so the only way to see fresh data is a new presenter. That is the gap I am filling.

The obvious approach is a public `refresh()` that sets `pageIndex` back to 1 and calls `loadData()`. On its own that is not enough, because `appendItems` would still `addAll` the new first page on top of everything already loaded. The page-1 case in `appendItems` is already the spot where the code treats the incoming page as the first one: `initSuccess` is `pageIndex == 1` there. I will clear `loadedItems` whenever `initSuccess` is true. For the very first load the list is empty anyway, so nothing changes for it. For a refresh, the new first page replaces the old content.

There is an empty-first-page case too. Today it hides the list and returns without touching the adapter. After a refresh that would leave the old items sitting in the adapter behind a hidden list. So in that branch I also pass the now-empty `loadedItems` to the adapter before returning. For the initial load this only hands an empty list to an adapter that was already empty.

The harder part is a request still in flight when `refresh()` runs. Suppose pages 1 and 2 are loaded, the footer has asked for page 3, and the user refreshes. Now two requests are outstanding, and the page-3 response may arrive after the new page 1. It would then find `pageIndex == 2` and append page 3 to a list holding only the new page 1. It would also overwrite the footer with page 3's `hasMore`. I can't cancel the request, because `BaseObserver` is used here without holding a disposable. Instead I keep an integer `loadGeneration`. `refresh()` increments it, and `loadData` captures it in a final local before subscribing. The `map` step only sets the footer when the captured value still matches. `onNext` and `onError` return early on a mismatch. All of these run after `observeOn(AndroidSchedulers.mainThread())`, and `refresh()` is probably called from the UI too, so a plain field is enough and needs no synchronisation.

I prefer this over a simple "is loading" flag that blocks `refresh()` while a page is pending. Blocking would make a pull-to-refresh gesture silently do nothing. Dropping stale results keeps both actions responsive. I also keep the old items visible until the new first page arrives, rather than clearing them up front, so a failed refresh does not leave a blank screen.

Error handling stays consistent. If the refresh request fails, `pageIndex` stays 1 and the footer goes into its retry state as before. The next footer click calls `loadData()` for page 1 again, and when that succeeds it replaces the old content through the same clearing path. The existing comment about retrying the same page on error stays true. The Javadoc on `adapter` says it shows every page loaded so far, which becomes inaccurate after a refresh, so I will reword it to mean every page loaded since the last refresh.

Two examples. First, with pages 1 and 2 loaded (say 20 items) and `pageIndex` at 3, calling `refresh()` sets `pageIndex` to 1. A new first page of 10 items then leaves `loadedItems` at 10 and `pageIndex` at 2, where today's append-only logic would have produced 30. Second, if a page-3 request sent before that refresh returns afterwards, its captured generation is 0 while `loadGeneration` is 1. It neither touches the footer nor appends, so the list stays at the 10 fresh items.

A test should pin down three things. A refresh replaces the content instead of extending it. An empty first page after a refresh leaves the adapter empty and the list hidden. A response from before the refresh is ignored in both `onNext` and `onError`. The existing caller keeps calling `loadData()` and `onItemClick()` unchanged. The initial load behaves as before, except that an empty first page now also hands an empty list to the adapter.

@@ -47,14 +47,16 @@
     //当前页面 列表对象
     public PullRefreshListView listView;
     /**
-     * The adapter is given loadedItems after every append, so it always shows every page loaded so
-     * far.
+     * The adapter is given loadedItems after every append, so it always shows every page loaded
+     * since the last refresh.
      */
     private CardListAdapter adapter;
     //标志位，当前已经展示到 第几页
     private int pageIndex = 1;
     //已经加载的项目列表
     private List<RssCatListItem> loadedItems = new ArrayList<>();
+    //每次刷新时自增，用于丢弃刷新前发出但尚未返回的请求结果
+    private int loadGeneration = 0;
 
     /**
      * The media item whose list this is; its real media id is sent as ref_media_id on item clicks.
@@ -95,25 +97,36 @@
      * 加载数据，通过 pageIndex 标值， 记录 加载的页面, 每次加载完被调用的适合, 记得要保证 pageIndex 的自增, 加载成功的情況下
      */
     public void loadData() {
+        final int generation = loadGeneration;
         model.fetchMediaList(pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<SecondLevelMediaList, List<RssCatListItem>>() {
                     @Override
                     public List<RssCatListItem> apply(SecondLevelMediaList arrays) throws Exception {
-                        // The footer is set from hasMore: a value of 1 offers another page, and
-                        // anything else marks the end.
-                        listView.setFootViewAddMore(true, arrays.hasMore == 1, false);
+                        // A response to a request sent before the last refresh must not touch
+                        // the footer.
+                        if (generation == loadGeneration) {
+                            // The footer is set from hasMore: a value of 1 offers another page, and
+                            // anything else marks the end.
+                            listView.setFootViewAddMore(true, arrays.hasMore == 1, false);
+                        }
                         return filterValidItems(arrays.medialist);
                     }
                 })
                 .subscribe(new BaseObserver<List<RssCatListItem>>() {
                     @Override
                     public void onNext(List<RssCatListItem> things) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         appendItems(things);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On error, pageIndex is unchanged, so the next footer click retries the
                         // same page.
                         listView.setFootViewAddMore(true, true, true);
@@ -124,6 +137,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * 从第一页重新加载, 成功后用新数据替换当前列表; 刷新前发出但尚未返回的请求结果会被丢弃
+     */
+    public void refresh() {
+        loadGeneration++;
+        pageIndex = 1;
+        loadData();
     }
 
     /**
@@ -152,9 +174,14 @@
         // pageIndex == 1 here means the page just loaded was the first one.
         boolean hasData = items.size() > 0;
         boolean initSuccess = (pageIndex == 1);
+        if (initSuccess) {
+            // 第一页 (首次加载或刷新) 的数据替换之前已加载的全部内容
+            loadedItems.clear();
+        }
         if (initSuccess && !hasData) {
             // 第一页 加载成功但是无数据的情況
             listView.setVisibility(View.GONE);
+            adapter.setItems(loadedItems);
             return;
         } else if (initSuccess) {
             listView.setVisibility(View.VISIBLE);
